When the clock section of a frame has a bad byte, for example a null entry in the boxed array, parseClock throws straight out of parseFrame. By then it may already have overwritten the ResultData's raw data and some of its fields, so the model mixes new and old values. The triple section has the same escape: its catch can never fire, and a null entry aborts the rest of the frame. Each of these sections should either apply completely or be skipped, without throwing out of parseFrame. Leave the byte layout and decoded values unchanged.

Today parseClock gets the existing ResultData from the BikeState and stores the raw 13-byte slice on it first. Only then does it decode. It converts the boxed bytes with ByteArrayUtils.toPrimitiveBytes and reads hour, minute and second from byte pairs 0-1, 2-3 and 4-5, writing each one to the ResultData as soon as it is decoded. Next it splits byte 6 into the services array in place, and finally decodes and writes electricity, driving and onehundred from 7-8, 9-10 and 11-12. The method's own comment says nothing in it catches parse exceptions, so they reach the caller.

Writing while decoding is the problem. The input is a Byte[], so an element can be null, and unboxing a null Byte throws. If toPrimitiveBytes unboxes each element, which it probably does, a null anywhere in the slice throws after setRawData. The ResultData then holds the new raw bytes next to the old hour, minute and other values. If toPrimitiveBytes tolerates a null, the failure moves to testBit on workMode. In that case hour, minute and second are already the new values while services and the last three fields keep the old ones. Either way the model describes no single frame, and the exception also leaves parseFrame, so the caller has to deal with it.

parseTriple has a related gap. Its loop is bounded by subs.length, so the ArrayIndexOutOfBoundsException it catches can never occur. The exception that can occur is a NullPointerException from widening a null element into the int array. That one is not caught. Because shock is a local array, the model itself is not half written, but the exception still escapes parseFrame, and the scaled, intervals and clock sections after it are never parsed.

I want each of these two sections to behave the way parseIntervals already does: decode everything into locals, then commit. If any step fails, print the stack trace and leave the model alone. In parseClock this means declaring hour, minute, second, an eight-entry flags array, electricity, driving and onehundred up front and filling them inside one try block. A catch of Exception prints the trace and returns. Only after that block does the method fetch the ResultData and call the setters. Because the catch ends in a return, every local is definitely assigned after the try statement, so the compiler accepts the later reads without dummy initial values.

To fill the flags inside the try block I use expandBits, which already maps bit i of a byte to entry i, least significant first. The eight testBit calls in parseClock do exactly the same thing, so expandBits gives identical values without repeating the masks. After decoding succeeds, the flags go into the array returned by getServices element by element, in index order, so the services array is still updated in place and keeps its identity. I avoid System.arraycopy here. On a services array shorter than eight it would throw before copying anything, whereas today the first entries are written before the exception, and that difference is not part of this task.

The setters keep their present order: raw data, hour, minute, second, services, electricity, driving, one hundred. Setter order could matter if ResultData reacts to changes, and this task is about when writes happen, not their sequence. getResultData is still expected to return non-null; I keep that sentence of the comment, but it now sits after the try block.

In parseTriple the smaller fix is to catch NullPointerException instead of the impossible ArrayIndexOutOfBoundsException. The existing return in the catch then skips setShock, so shock keeps its previous value and parseFrame moves on to the scaled section. I extend the comment on the widening line to say a null element aborts the whole triple. The sign-extension behaviour, where 0xFF becomes -1, stays as it is.

I could also wrap the whole body of parseFrame in one try/catch. That would stop the exception escaping, but it would not fix the half-written ResultData, because the partial writes happen inside parseClock before anything throws. It would also hide which section failed and abort every later section. Fixing it per section matches how parseIntervals is written and keeps the rest of the frame usable.

I leave parseText alone. How it reacts to a null element depends on ByteArrayUtils.decodeLatLng, which probably needs to be checked separately. parseScaled and parseCounter already catch and deliberately fall back to 0, and their comments describe that as intended, so changing them would alter documented results. The comment in parseFrame needs one more sentence: the triple and clock sections are skipped as a whole when their bytes fail to decode, and parsing continues with the next section.

Take a 36-byte frame whose clock slice is 00 0C 00 1E 00 05 followed by a null at position 6 and valid bytes after it. Today, with an unboxing toPrimitiveBytes, the ResultData gets the new raw slice while hour, minute and second keep whatever they held, and parseFrame throws. With a tolerant conversion, hour becomes 12, minute 30 and second 5, and then it throws. After the fix, parseFrame returns normally, and the ResultData's raw data, hour, minute, second, services and the other three fields all still hold the previous frame's values. A valid slice with 0x05 at position 6 still yields hour 12, minute 30, second 5 and services 1,0,1,0,0,0,0,0, as before.

For a triple of 0x01, null, 0x03 the current code throws out of parseFrame, and speed, intervals and clock are not updated. Afterwards shock keeps its old value and the rest of the frame is parsed normally. Tests should cover both cases: a clock slice with a null element leaves every ResultData field, the raw data and the services entries untouched and does not throw, and a triple with a null element leaves shock unchanged while speed from the same frame is still set. They should also confirm that a well-formed 36-byte frame gives the same values as before.

@@ -88,7 +88,8 @@
         bikeState.setRawData(rawData);
 
         // Each section needs the whole frame up to its end, so a 30-byte frame sets text, triple,
-        // scaled and intervals but skips the clock.
+        // scaled and intervals but skips the clock. The triple and clock sections are skipped as a
+        // whole when their bytes fail to decode, and parsing goes on with the next section.
         if (rawData.length >= 10) {
             //文本信息
             Byte[] text = Arrays.copyOfRange(rawData, 0, 10);
@@ -147,42 +148,50 @@
             return;
         }
 
+        // Every field is decoded into locals before anything is written, so a section that fails
+        // to decode leaves the ResultData, its raw data and its services array as they were.
+        int hour;
+        int minute;
+        int second;
+        int[] flags = new int[8];
+        int electricity;
+        int driving;
+        int onehundred;
+        try {
+            byte[] bytes = ByteArrayUtils.toPrimitiveBytes(subs);
+            // Arrays.copyOfRange takes (from, to), so each value spans two bytes: 0-1 hour, 2-3
+            // minute, 4-5 second; byte 6 is a flag byte.
+            hour = hexToInt(Arrays.copyOfRange(bytes, 0, 2));
+            minute = hexToInt(Arrays.copyOfRange(bytes, 2, 4));
+            second = hexToInt(Arrays.copyOfRange(bytes, 4, 6));
+
+            Byte workMode = subs[6];
+            expandBits(workMode, flags);
+
+            // Bytes 7-8, 9-10 and 11-12 hold three more two-byte values.
+            electricity = hexToInt(Arrays.copyOfRange(bytes, 7, 9));
+            driving = hexToInt(Arrays.copyOfRange(bytes, 9, 11));
+            onehundred = hexToInt(Arrays.copyOfRange(bytes, 11, 13));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
         // The existing ResultData and its services array are written in place, so getResultData
         // must not return null.
         ResultData resultData = bikeState.getResultData();
         resultData.setRawData(subs);
-
-        byte[] bytes = ByteArrayUtils.toPrimitiveBytes(subs);
-        // Arrays.copyOfRange takes (from, to), so each value spans two bytes: 0-1 hour, 2-3
-        // minute, 4-5 second; byte 6 is a flag byte.
-        int hour = hexToInt(Arrays.copyOfRange(bytes, 0, 2));
         resultData.setHour(hour);
-        int minute = hexToInt(Arrays.copyOfRange(bytes, 2, 4));
         resultData.setMinute(minute);
-        int second = hexToInt(Arrays.copyOfRange(bytes, 4, 6));
         resultData.setSecond(second);
 
-        Byte workMode = subs[6];
-
         int[] services = resultData.getServices();
-        services[0] = testBit(workMode, 0x01);
-        services[1] = testBit(workMode, 0x02);
-        services[2] = testBit(workMode, 0x04);
-        services[3] = testBit(workMode, 0x08);
-        services[4] = testBit(workMode, 0x10);
-        services[5] = testBit(workMode, 0x20);
-        services[6] = testBit(workMode, 0x40);
-        services[7] = testBit(workMode, 0x80);
-
-        // Bytes 7-8, 9-10 and 11-12 hold three more two-byte values. Nothing in this method
-        // catches parse exceptions, so they reach the caller.
-        int electricity = hexToInt(Arrays.copyOfRange(bytes, 7, 9));
+        for (int i = 0; i < flags.length; i++) {
+            services[i] = flags[i];
+        }
+
         resultData.setElectricity(electricity);
-
-        int driving = hexToInt(Arrays.copyOfRange(bytes, 9, 11));
         resultData.setDriving(driving);
-
-        int onehundred = hexToInt(Arrays.copyOfRange(bytes, 11, 13));
         resultData.setOneHundred(onehundred);
     }
 
@@ -214,10 +223,11 @@
         int[] shock = new int[3];
         try {
             for (int i = 0; i < subs.length; i++) {
-                // Each Byte is widened with its sign, so 0xFF is stored as -1, not 255.
+                // Each Byte is widened with its sign, so 0xFF is stored as -1, not 255. A null
+                // element throws while unboxing, and the whole triple is then skipped.
                 shock[i] = subs[i];
             }
-        } catch (ArrayIndexOutOfBoundsException e) {
+        } catch (NullPointerException e) {
             e.printStackTrace();
             return;
         }
